The start and end time pickers are independent. When a planned visit moves, the user sets the new start time, then has to flip to the other picker and work out the matching end time by hand. If they forget, the estimate is saved with the wrong length, or even with an end before its start.

Let a screen opt in to having the end time move along with the start time, so the planned length is kept. This is off by default, so existing screens behave as now. Loading an inspection must never shift the end time.

The constructor sets up two separate TimePickers, and the only treatment they share there is the blocked descendant focus. Nothing reacts when the start picker changes, so the end picker keeps whatever value it has. Only one picker is on display at a time, with the two buttons switching between them, so a user who moves the start gets no hint that the end is now stale.

Take a start of 9:00 and an end of 17:00. The user moves the start to 10:30. Today the end stays at 17:00 and an eight-hour estimate quietly becomes six and a half hours. With the option on, the start goes from minute 540 to minute 630, a shift of 90, so the end goes from 1020 to 1110 and the end getter returns "18:30". With the option off, the result is still 17:00.

I want this to be opt-in. The dialogs that use this view fill it from an inspection, set the hour format and pass both time strings on when the user confirms. They would start storing different end times if the behaviour simply appeared, so the flag starts as false and those screens keep what they have until they ask for it.

There are two ways to follow the start. One is to remember a fixed length and recompute the end from it; the other is to move the end by however much the start has just moved. I prefer the second. If the user adjusts the end picker directly, the new gap becomes the planned length with no listener on that picker and no stored duration to go stale. It also copes with a picker that reports hour and minute separately: going from 9:59 to 10:00 may arrive as minus 59 and then plus 60, which still adds up to one minute.

That needs the last known start, so I keep it as minutes since midnight and refresh it on every change, even while the option is off. Otherwise, switching the option on after the user has already moved the start would make the next small change drag the end by the whole earlier movement.

Midnight is the main edge case. The pickers hold a time of day and no date, so the shifted end has to wrap. A start of 20:00 with an end of 23:00, moved to 22:00, puts the end at minute 1500, which becomes 60 and reads back as "1:0" in the existing unpadded format. Moving backwards can go below zero, so I add a full day before taking the remainder. A single change of the start is always smaller than a day, so one added day is enough. An end past midnight reads as earlier than the start, which the two plain strings cannot express any better.

Filling from an inspection is the other trap. Setting the start picker from code probably triggers the same callback as a user's change, so an inspection with a start but no usable end would push the end picker away from its current value. I therefore suspend the shifting while the pickers are being filled. The existing catch already allows for a start that stays set when the end fails to parse, so the suspension has to be lifted in a finally block. There I also re-read the start from the picker, so tracking does not depend on whether a platform version reports changes made from code.

A test should pin down the 9:00 to 10:30 case with the option on and off, the wrap past midnight in both directions, and a direct change to the end followed by a start change. It should also load an inspection with a start time and a malformed end while the option is on, check that the end picker has not moved, and then check that the next start change shifts it by just that change.

@@ -28,6 +28,14 @@
     private TimePicker timePicker1;
     private TimePicker timePicker2;
 
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    private boolean keepDuration = false;
+    // True while setInspection sets the pickers, so that its changes never shift the end time.
+    private boolean fillingPickers = false;
+    // Last known start time in minutes since midnight.
+    private int startMinutes;
+
     public AMTimePicker(Context context) {
 
         this(context, null);
@@ -62,6 +70,20 @@
         // Blocking descendant focus keeps the pickers' inner fields from taking focus.
         timePicker1.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
         timePicker2.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+
+        startMinutes = minutesOfDay(timePicker1);
+        timePicker1.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+
+            public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+
+                int newStartMinutes = hourOfDay * 60 + minute;
+                if (keepDuration && !fillingPickers) {
+                    shiftEndTime(newStartMinutes - startMinutes);
+                }
+                // Tracked even when the option is off, so switching it on later starts from here.
+                startMinutes = newStartMinutes;
+            }
+        });
 
         Button startTimeBtn = (Button) findViewById(R.id.SwitchToStartTime);
 
@@ -101,6 +123,7 @@
     public void setInspection(InspectionModel insp) {
 
         if (insp != null) {
+            fillingPickers = true;
             try {
 
                 int hour = 0;
@@ -131,6 +154,9 @@
                 // If the start time was already set when the end time fails to parse, the start
                 // time stays set.
                 AMLogger.getLogger().error(e.toString());
+            } finally {
+                fillingPickers = false;
+                startMinutes = minutesOfDay(timePicker1);
             }
 
         }
@@ -145,6 +171,27 @@
     public String getEndEstimatedTime() {
 
         return timePicker2.getCurrentHour() + ":" + timePicker2.getCurrentMinute();
+    }
+
+    // When on, changing the start time moves the end time by the same amount. Off by default.
+    public void setKeepDuration(boolean keepDuration) {
+        this.keepDuration = keepDuration;
+    }
+
+    public boolean isKeepDuration() {
+        return keepDuration;
+    }
+
+    private void shiftEndTime(int deltaMinutes) {
+
+        // The pickers hold no date, so an end time pushed past midnight wraps around.
+        int end = (minutesOfDay(timePicker2) + deltaMinutes + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+        timePicker2.setCurrentHour(end / 60);
+        timePicker2.setCurrentMinute(end % 60);
+    }
+
+    private static int minutesOfDay(TimePicker picker) {
+        return picker.getCurrentHour() * 60 + picker.getCurrentMinute();
     }
 
     public void setIs24HourView(boolean is24HourView) {
